Enumerated fields look up their legal values ignoring case. If two legal values have identifiers that differ only in case, text that spells one of them exactly is still ambiguous. The lookup either fails, or, when the first match is forced, can silently pick the wrong value.

Whoever builds such a field should be able to ask that a value agreeing in case with the text wins over values that agree only when case is ignored. Text in any other case should still match as it does now. Fields that do not ask for this must behave exactly as today.

The lookup in findMatchesInLegalValues walks fLegalValues, turns each value into its UID, and keeps every value for which stringsAreCaseInsensitiveMatch says yes. That tolerance is useful for typed text, but it throws information away: a value spelled exactly like parseThis and a value that merely resembles it end up in the same list with nothing to tell them apart. Whoever receives that list sees several matches and has no way to know that one of them is the obvious answer.

The consequence shows in findMatchInLegalValues. With more than one match it throws unless fForceFirstMatch is set, and when it is set the first in set order is returned. Neither outcome is right for text that spells a legal value precisely. Throwing rejects a value that is legal, and forcing the first match lets the order of the set decide rather than the text.

Take legal values "Mm" and "mm", in that order, with a generator that returns the string itself, and parse "mm". Today the list is "Mm", "mm", so the single lookup throws, or returns "Mm" if the first match is forced. With the preference switched on, the list is just "mm", and that is what comes back whether or not the first match is forced. Parsing "MM" agrees in case with neither, so the list remains "Mm", "mm" and the outcome is the one we have now.

I make this a builder option that is off by default, because both present outcomes are behaviour that existing fields may rely on. It sits beside forceFirstMatch and follows the same pattern: a private flag on the builder, a fluent method taking a boolean, and a final field copied in the constructor. I considered a strictly case-sensitive mode instead, but it would turn "MM" or "RED" into unfound text on fields where people type freely. A preference settles the ambiguity without making any text that matches today stop matching.

The narrowing belongs in findMatchesInLegalValues rather than in the method that picks a single value. The UID is already computed there, including the rule that a null legal value counts as an empty string, so a second pass elsewhere would have to repeat both. I collect the exact matches in the same loop and return them if there are any, otherwise the full list. Both lists fill in iteration order, so the order of fLegalValues is kept either way. The size check in findMatchInLegalValues then needs no new logic, only a remark in its comment so the next reader knows the list may already be narrowed.

A few edge cases deserve care. If two legal values share exactly the same UID, both are exact matches, both are returned, and the existing rule for several matches still applies; the option does not hide a real duplicate. An empty parse string equals the empty text used for a null legal value, so that still matches. A null parseThis matches only null UIDs, and the equality test is guarded so it cannot fail on null. In that case the exact list stays empty and the full list is returned, which is the same set of values anyway.

The new builder method returns the base builder type, like its neighbours. CosiConstrainedSelection's builder overrides those neighbours to return its own type, so a caller who wants to chain this option there would probably want a similar override later. Until then it can be called as a separate statement on the builder, and nothing existing has to change for the code to compile.

A test should pin down the "Mm" and "mm" pair with the option off and on, and in both insertion orders, since a single order could pass by luck when the first match is forced. It should also check that "MM" still yields both values with the option on, that two values with an identical UID remain ambiguous, and that a lone legal value "Red" is still found from "red".

@@ -41,12 +41,19 @@
 
     private final boolean fForceFirstMatch;
 
+    /**
+     * When set, legal values whose UID agrees with the parsed string in case win over those that
+     * agree only when case is ignored.
+     */
+    private final boolean fPreferExactCaseMatch;
+
     protected abstract boolean isIllegalSelection();
 
     public CosiEnumeratedValueField(CosiEnumerateValueFieldBuilder<V> builder) {
         super(builder.fContainer, builder.fName, builder.fIsRequired);
         fBecomeBrokenLinkWhenMissingLegalValue = builder.fBecomeBrokenLinkWhenMissingLegalValue;
         fForceFirstMatch = builder.fForceFirstMatch;
+        fPreferExactCaseMatch = builder.fPreferExactCaseMatch;
 
         // A null comparator means insertion order. With one, the tree set orders by it and cannot
         // hold null.
@@ -129,7 +136,8 @@
 
         // Example: if the generator gives "red" for two legal values and parseThis is "Red", both
         // match. That throws here unless forceFirstMatch was set, in which case the first in set
-        // order is returned.
+        // order is returned. If exact case is preferred, findMatchesInLegalValues has already
+        // dropped the matches that differ in case whenever there was an exact one.
         if (lMatches.size() > 1 && !fForceFirstMatch) {
             String lDebugInfo = String.format("Error: Multiple matches = %s field named \"%s\" on a %s LegalValues = %s parsing = %s",
                     lMatches, getName(), getContainer().getClass().getSimpleName(), getLegalValues(), parseThis);
@@ -141,10 +149,13 @@
 
     /**
      * find legal values for which the given UIdGenerator returns the same string as parseThis
-     * (case-insensitively), in the order of fLegalValues
+     * (case-insensitively), in the order of fLegalValues. If the builder asked to prefer exact case
+     * and some of these values also agree with parseThis in case, only those are returned.
      */
     protected List<V> findMatchesInLegalValues(String parseThis, UIdGenerator<? super V> iUIdGenerator) {
         final List<V> lMatches = new ArrayList<>();
+        // The part of lMatches that agrees in case too. Stays empty unless exact case is preferred.
+        final List<V> lExactMatches = new ArrayList<>();
 
         for (final V lPossibleMatch : fLegalValues) {
             // A null legal value is compared as "", so an empty parse string can match it.
@@ -152,9 +163,15 @@
 
             if (stringsAreCaseInsensitiveMatch(lPossibleMatchAsString, parseThis)) {
                 lMatches.add(lPossibleMatch);
+
+                if (fPreferExactCaseMatch && parseThis != null && parseThis.equals(lPossibleMatchAsString)) {
+                    lExactMatches.add(lPossibleMatch);
+                }
             }
         }
-        return lMatches;
+
+        // Without an exact match, the case-insensitive ones still count.
+        return lExactMatches.isEmpty() ? lMatches : lExactMatches;
     }
 
     /**
@@ -194,6 +211,7 @@
          */
         private boolean fBecomeBrokenLinkWhenMissingLegalValue = true;
         private boolean fForceFirstMatch = false;
+        private boolean fPreferExactCaseMatch = false;
 
         private final TinaDocumentElement fContainer;
         private final String fName;
@@ -212,6 +230,16 @@
 
         public CosiEnumerateValueFieldBuilder<V> forceFirstMatch(boolean iForceFirstMatch) {
             fForceFirstMatch = iForceFirstMatch;
+            return this;
+        }
+
+        /**
+         * Use this when legal values may have UIDs that differ only in case. A string that spells
+         * one of them exactly then selects that one. Strings in any other case are matched
+         * case-insensitively, as without this option.
+         */
+        public CosiEnumerateValueFieldBuilder<V> preferExactCaseMatch(boolean iPreferExactCaseMatch) {
+            fPreferExactCaseMatch = iPreferExactCaseMatch;
             return this;
         }
 
